The ionization energy list gives the user no sense of what they are looking at. The toolbar title reads "Ionization energy of", which trails off. The list shows no count. When a search matches nothing, the list just goes blank, with no hint that the query is the cause. Pressing the search key on the keyboard also does nothing, so the keyboard stays up over the filtered rows.

The toolbar should carry a complete title and show how many elements are currently listed, following the search as it changes. When nothing matches, it should say so and name the query. Submitting a search should put the keyboard away.

Today the screen sets its toolbar title to the literal "Ionization energy of" in initToolbar. The search field is wired up in onCreateOptionsMenu, with a listener that has two callbacks. onQueryTextChange passes each new text to mAdapter.getFilter().filter(newText) and returns false. onQueryTextSubmit only returns false. Nothing on screen reflects the outcome of a search. If the filter produces an empty list, the RecyclerView simply shows nothing. The user cannot tell an empty result apart from a list that failed to build. Submitting leaves the SearchView focused, so the soft keyboard keeps covering the lower part of the list.

The count matters for another reason too. initList builds exampleList by looping over atomicNo and silently skips any row whose construction throws. The number of rows is therefore not guaranteed to equal the number of atomic numbers, and the screen currently gives no way to see how many made it. A visible count makes that honest without changing how the list is built.

I want the feedback to live in the toolbar subtitle. The action bar is installed by setSupportActionBar in initToolbar, so getSupportActionBar().setSubtitle is available with no new views and no change to the layout. The alternative would be an empty-state text view or placeholder inside the layout. That means touching a layout file I am not changing here, and guessing at ids that may not exist. It would also only cover the empty case, not the count. The subtitle covers both and sits right under the title, where the user already looks. Once the subtitle carries the count, the title no longer needs a dangling "of". It becomes "Ionization energy", and the subtitle reads as its continuation, for example "118 elements".

The key question is when to recompute the subtitle. The filter is a standard Android Filter, which runs asynchronously and publishes its results on the main thread. Reading mAdapter.getItemCount() right after calling filter(newText) would give the count from before the filter ran. The adapter probably calls notifyDataSetChanged when it publishes results. So the reliable hook is a RecyclerView.AdapterDataObserver registered on mAdapter. AdapterIonizationEnergies is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available on it. The RecyclerView import is already present, so no new import is needed. I override onChanged, onItemRangeInserted and onItemRangeRemoved. A full reset, an insertion and a removal would each change the count, so whichever notification the adapter actually sends, the subtitle follows. Range-changed and range-moved notifications do not change the count, so I leave them alone.

I register the observer in initComponent, immediately after setAdapter, and call the update once right away. The subtitle is correct before the user types anything. mAdapter is assigned a line earlier, so the observer can never fire before the adapter exists. initToolbar has already run by then, because onCreate calls initToolbar before initList and initComponent. That means getSupportActionBar() is set, and I keep the file's existing Objects.requireNonNull style for it rather than adding silent null checks.

The subtitle needs the query text for the no-match message, and the listener is the only place that sees it. I keep it in a new private field that starts as an empty string. onQueryTextChange stores newText in it just before calling the filter. Because the store happens before the filter call, the published results always arrive with the newest query already recorded.

The update method itself is small. It takes the adapter's item count. If the count is zero and the trimmed query is not empty, it says "No element matches" followed by the trimmed query in quotes. If the trimmed query is empty and the list is still empty, there is nothing to quote, so it says "No elements to show". A count of one gives "1 element", and anything larger gives the number followed by "elements". Handling the singular keeps the message from reading "1 elements", which is likely when someone types a full element name.

Some worked examples, assuming the string arrays each hold 118 entries and every row builds. Today the toolbar shows "Ionization energy of" with no subtitle, both before and after typing. Under the new lines, the screen opens with "Ionization energy" and "118 elements". Typing "xyz" probably filters everything out, and the subtitle becomes No element matches "xyz" while the list is blank. Today the same input leaves only a blank list under an unchanged toolbar. Typing "Hydrogen" most likely leaves a single row and shows "1 element". Clearing the field brings the count back to the full list. If initList had skipped a row, the opening subtitle would show one fewer, say "117 elements", which is exactly the discrepancy that is invisible today.

For submission, I call searchView.clearFocus() inside onQueryTextSubmit. The searchView local in onCreateOptionsMenu is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it. initAds already relies on the same thing with btClose and adLayout. Clearing focus hides the soft keyboard, and the filtered rows it was covering come into view. I still return false from both callbacks, so the existing comment about leaving the SearchView's default handling in place stays accurate. I extend that comment only to mention why the query is kept.

The query hint "Search Here" stays as it is. I do not know which fields the adapter's filter matches against, and promising "name or symbol" in the hint could be wrong. The theme colour setup for the search text in onCreate is unrelated to this feedback and stays untouched. So do the click handling, the ad setup and onOptionsItemSelected.

One edge case concerns fast typing. Filter requests can overlap, and the stored query may already be "abc" when the results for "ab" are published. For a moment, the subtitle could show the count for "ab", or quote "abc" over the "ab" results if those happen to be empty. The next publication corrects it, and Filter generally drops superseded requests, so this is transient at worst. Another edge case is whitespace. A query of only spaces that matches nothing shows "No elements to show" instead of quoting an empty string, because the method trims before deciding what to say. Rotation rebuilds the activity, so the field resets to an empty string and the subtitle is recomputed from the fresh adapter in initComponent.

The header comment at the top of the class describes what the screen does. I add a sentence there saying that the toolbar subtitle reports the count, names the query when nothing matches, and that submitting hides the keyboard. The new field gets a short comment explaining why it exists, matching how the existing fields are documented.

Existing tests only look for the recycler view and a row reading "Hydrogen" on this screen. Neither the title change nor the subtitle affects that. A test for this change should open the activity and check that the subtitle equals the item count of the adapter followed by "elements". It should then set a query that matches nothing and, once the filter has published, check for the "No element matches" message with the query in quotes. A query that leaves exactly one element should show "1 element". Submitting should leave the search field without focus.

@@ -5,7 +5,9 @@
  * ad unless the pro version is recorded. The search field is part of the layout, but its listener
  * is attached in onCreateOptionsMenu, which the framework calls after onCreate, so the adapter
  * already exists by then. A tap passes the element's name, symbol and type to
- * IonizationEnergyDetailsActivity as intent extras.
+ * IonizationEnergyDetailsActivity as intent extras. The toolbar subtitle reports how many elements
+ * the list currently shows and, when a search matches nothing, quotes the query; submitting a
+ * search hides the keyboard.
  */
 package com.zenmedor.periodictableatom.activities;
 
@@ -49,6 +51,11 @@
      * Filled by initList and handed to the adapter in initComponent, so initList must run first.
      */
     private List<IonizationList> exampleList;
+    /**
+     * The text last typed into the search field, kept so the toolbar subtitle can quote it when
+     * no element matches. Empty until the user types.
+     */
+    private String currentQuery = "";
 
     SharedPref sharedPref;
 
@@ -159,7 +166,7 @@
         setSupportActionBar(toolbar);
         // requireNonNull would throw if there were no action bar; setSupportActionBar on the line
         // above installs the toolbar as one.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Ionization energy of");
+        Objects.requireNonNull(getSupportActionBar()).setTitle("Ionization energy");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -196,6 +203,26 @@
         //set data and list adapter
         mAdapter = new AdapterIonizationEnergies(this, exampleList);
         recyclerView.setAdapter(mAdapter);
+
+        // The filter publishes its results asynchronously, so the subtitle is refreshed whenever
+        // the adapter reports that its rows changed, not when the query is typed.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResultSubtitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResultSubtitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResultSubtitle();
+            }
+        });
+        updateResultSubtitle();
 
         String[] elementType = getResources().getStringArray(R.array.element_type);
         //on item list clicked
@@ -226,6 +253,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Dropping focus from the search field hides the soft keyboard, so the filtered
+                // rows it was covering come into view.
+                searchView.clearFocus();
                 return false;
             }
 
@@ -233,7 +263,9 @@
             public boolean onQueryTextChange(String newText) {
                 // The adapter is filtered on every keystroke, so results update as the user types.
                 // Returning false in both callbacks leaves the SearchView's default handling in
-                // place.
+                // place. The query is stored before filtering so the subtitle can quote it once
+                // the results are published.
+                currentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -253,4 +285,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows in the toolbar subtitle how many elements the list holds right now, or, when it is
+     * empty, that nothing matches the current search.
+     */
+    private void updateResultSubtitle() {
+        int count = mAdapter.getItemCount();
+        String query = currentQuery.trim();
+        String subtitle;
+        if (count == 0) {
+            if (query.isEmpty()) {
+                subtitle = "No elements to show";
+            } else {
+                subtitle = "No element matches \"" + query + "\"";
+            }
+        } else if (count == 1) {
+            subtitle = "1 element";
+        } else {
+            subtitle = count + " elements";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+    }
 }
